When the page's verify calls go wrong, the reason is lost. A failed faceVerify answers the page with code 1 only, although the adapter supplies a result code and message. Pages need both, as resultCode and resultMsg, with a useful reason when the adapter gives no message but the page left out required keys. Errors should also be logged for failed face verification, for missing or empty keys in faceVerify, loginConnectQQ and onVerifyFinish, and for a page that jumpToSpecifiedPage cannot open. Existing reply values and forwarding must stay as they are.

The clearest loss is in the face verification listener. The adapter calls onFailed with a resultCode and a resultMsg, and the present body uses neither of them. It builds a reply with errCode 1 and a single key, code, set to 1. The comment above it even says that the two values are not included. Whatever the adapter knows about the failure ends there, in the page's reply and in this listener alike.

That matters because the page is the one talking to the user. A cancelled attempt, an expired order and a rejected signature all look the same to it: code 1. It cannot choose between offering a retry and showing an explanation. The listener also logs nothing on failure, so someone reading a device log finds no line from here saying why the attempt ended.

The second gap comes earlier in the same handler. It reads nonce, sign and order_no straight out of the map, and a key that is absent gives null. Those values go into startFaceVerify as they are, along with the face id. If the page misspells a key, the mistake only surfaces later as an adapter failure, and nothing in these lines connects that failure to the key that was never sent.

The other handlers have smaller versions of the same problem. In jumpToSpecifiedPage, a page that is neither empty nor main falls through the condition and nothing happens. In loginConnectQQ, a missing callback key becomes a null callback that is passed on. In onVerifyFinish, absent result or msg keys arrive in AuthCenter as null. None of these points logs an error, so a mistake in the page looks like a native method that silently does nothing.

For the failure reply I add resultCode and resultMsg next to the existing code key. I keep errCode 1, code 1 and useOldFunc exactly as they are, because pages already in use presumably branch on code. Putting the adapter's code into code itself would be more compact, but the adapter's value is a string and the existing one is an int, so a page comparing against 1 could break. Two extra keys are something an older page can simply ignore.

The adapter may hand over null for either argument, since nothing in these lines promises otherwise. I don't know how addResultKV treats a null string, so I turn a null resultCode into an empty string before it reaches the dispatcher, and the message goes through a small method that never returns null. The page then gets both keys as plain strings on every failed attempt, and can test them for emptiness without a special case.

When the adapter does supply a message, it goes through untouched, because the adapter knows more than this class about what went wrong. Only when the message is null or empty do I look at the keys the page left out, and if there are any I name them. If there are none either, the message stays empty. I prefer that to a generic sentence, which would look like information while carrying none.

Take a call that has callback, face_id and order_no but neither nonce nor sign, where the adapter then fails with resultCode "1001" and a null message. Today the page receives errCode 1 and code 1. With the new lines it receives the same two values plus resultCode "1001" and resultMsg "missing params: nonce, sign". The log gains "faceVerify-> missing params: nonce, sign" before verification starts, and the failure line afterwards.

I considered refusing to start verification when a key is missing and answering at once. That is tempting, but it assumes every key is mandatory for every adapter, and this class only knows AuthComponentAdapter as an interface to hand things to. An implementation that does without one of the values today would stop working. So the check reports and carries on: startFaceVerify, qqConnectLogin and AuthCenter.onVerifyFinish still receive exactly what they receive now.

The check itself is one private method that takes the handler name, the map and the expected keys. It treats null and empty alike, using TextUtils.isEmpty as jumpToSpecifiedPage already does for its page value. It returns the joined names so that faceVerify can keep them for a later failure. With three handlers needing the same check, separate conditions in each would soon drift apart in wording. It carries no NewJavascriptInterface annotation, so it should not become callable from the page.

For jumpToSpecifiedPage I keep the condition and give it an else branch. With page="main" the main page opens as before. With page="profile", today nothing happens and nothing is said; under the new lines nothing opens either, but the log has "jumpToSpecifiedPage-> unsupported page: profile, only main can be opened". Falling back to the main page would be a change of navigation that nobody asks for, and this handler has no reply to carry an error in.

In loginConnectQQ only callback is read from the map, so that is the only key worth checking. Without it the login may still complete, but its reply has no named function to go to. I log that before the login starts. In onVerifyFinish I check result and msg, as both are forwarded. The info line there already dumps the map, but an absent key is easy to overlook in a dump, while an error naming it is not.

Several comments have to follow the behaviour. The one saying that the result code and message are left out of the reply becomes false, and the one saying that an unsupported page is not reported needs to mention the log. The success comment speaks of mirroring the failure reply, which now holds more, so I word it to say that a success carries no reason. The class header gets a sentence on failure replies and missing keys.

A test with a fake adapter should pin the failure reply in four cases: a code and a message both passed through, a null message with nonce and sign missing, a null message with every key present giving an empty resultMsg, and a null code giving an empty resultCode. Each should still show errCode 1 and code 1. It should also confirm that success still sends just code 0, that missing keys do not prevent startFaceVerify from being called, and that an unsupported page never reaches onJumpToMainPage.

@@ -5,7 +5,9 @@
  * callback with the outcome. loginConnectQQ answers the page's callback in the same way after a QQ
  * Connect login. jumpToSpecifiedPage and onVerifyFinish only forward to AuthCenter and send no
  * reply. Every handler reaches the adapter and logger through the AuthCenter singleton, so that
- * singleton must be set up before the page calls in.
+ * singleton must be set up before the page calls in. A failed face verification also tells the page
+ * the adapter's result code and a reason, and expected keys that the page leaves out are logged by
+ * name.
  */
 package com.tencent.ilive.authcomponent;
 
@@ -83,6 +85,62 @@
 
         }
 
+
+        /**
+         * Logs an error naming the keys the page left out or sent empty, and returns those names
+         * joined with ", ". Returns "" and logs nothing when every key has a value. The handlers
+         * carry on either way, because the receiver decides which values it can do without.
+         */
+        private String reportMissingParams(String method, Map<String, String> params, String... keys) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(params.get(key))) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+            if (missing.length() > 0) {
+                AuthCenter.getInstance().getAdapter().getLogger().e(TAG, method + "-> missing params: " + missing);
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Picks the message for a failed face verification: the adapter's own message if it gave
+         * one, else the keys the page left out, else "". Never returns null.
+         */
+        private String describeFaceVerifyFailure(String resultMsg, String missingParams) {
+            if (!TextUtils.isEmpty(resultMsg)) {
+                return resultMsg;
+            }
+            if (!TextUtils.isEmpty(missingParams)) {
+                return "missing params: " + missingParams;
+            }
+            return "";
+        }
+
+        /**
+         * Logs a failed face verification and answers the page. errCode 1 and code 1 mark the
+         * failure; resultCode and resultMsg say why, each as "" when nothing is known.
+         */
+        private void replyFaceVerifyFailed(String callback, String resultCode, String resultMsg,
+                                           String missingParams) {
+            String failCode = resultCode == null ? "" : resultCode;
+            String failMsg = describeFaceVerifyFailure(resultMsg, missingParams);
+            AuthCenter.getInstance().getAdapter().getLogger().e(TAG,
+                    "faceVerify-> failed, resultCode: " + failCode + ", resultMsg: " + failMsg);
+            JSCallDispatcher.with(mWebClient.getJsSender())
+                    .callback(callback)
+                    .errCode(1)
+                    .useOldFunc(true)
+                    .addResultKV("code", 1)
+                    .addResultKV("resultCode", failCode)
+                    .addResultKV("resultMsg", failMsg)
+                    .dispatcher();
+        }
 
         @NewJavascriptInterface
         public void faceVerify(Map<String, String> params) {
@@ -111,6 +169,10 @@
             String nonce = params.get("nonce");
             String sign = params.get("sign");
             String orderNo = params.get("order_no");
+            // Kept for the failure reply, where it explains a failure that the adapter reports
+            // without a message.
+            final String missingParams = reportMissingParams("faceVerify", params,
+                    "callback", "face_id", "order_no", "nonce", "sign");
             //需要传入的用户Id
             String uid = String.valueOf(AuthCenter.getInstance().getAdapter().getUId());
 
@@ -118,20 +180,15 @@
             AuthCenter.getInstance().getAdapter().startFaceVerify(LiveAuthActivity.this, faceId, orderNo, nonce, uid, sign,
                     new AuthComponentAdapter.FaceVerifyCallback() {
                         // callback is final so this async listener can name the page function to
-                        // answer; failure sends errCode 1 and code 1 only, and resultCode and
-                        // resultMsg are not included in the reply.
+                        // answer; failure sends errCode 1 and code 1 together with the adapter's
+                        // resultCode and a resultMsg.
                         @Override
                         public void onFailed(String resultCode, String resultMsg) {
-                            JSCallDispatcher.with(mWebClient.getJsSender())
-                                    .callback(callback)
-                                    .errCode(1)
-                                    .useOldFunc(true)
-                                    .addResultKV("code", 1)
-                                    .dispatcher();
+                            replyFaceVerifyFailed(callback, resultCode, resultMsg, missingParams);
                         }
 
-                        // Success mirrors the failure reply with errCode 0 and code 0, so the page
-                        // tells the two outcomes apart by code.
+                        // Success sends errCode 0 and code 0 without resultCode or resultMsg, so
+                        // the page tells the two outcomes apart by code.
                         @Override
                         public void onSucceed() {
                             JSCallDispatcher.with(mWebClient.getJsSender())
@@ -165,10 +222,14 @@
             String page = params.get("page");
 
             // A missing, empty or "main" page opens the main page through AuthCenter; for example
-            // page="main" jumps, while page="profile" does nothing and nothing is reported back.
+            // page="main" jumps, while page="profile" opens nothing and is logged as an error. The
+            // page itself gets no reply in either case.
             if (TextUtils.isEmpty(page) || TextUtils.equals(page, "main")) {
                 //跳转主界面
                 AuthCenter.getInstance().onJumpToMainPage();
+            } else {
+                AuthCenter.getInstance().getAdapter().getLogger().e(TAG,
+                        "jumpToSpecifiedPage-> unsupported page: " + page + ", only main can be opened");
             }
         }
 
@@ -185,8 +246,9 @@
                 return;
             }
             // Captured for the async login result; a missing "callback" key gives null, which is
-            // passed on unchanged.
+            // logged as an error and passed on unchanged.
             final String callback = params.get("callback");
+            reportMissingParams("loginConnectQQ", params, "callback");
             AuthCenter.getInstance().getAdapter().qqConnectLogin(new AuthComponentAdapter.QQConnectLoginCallback() {
                 // Only a success path exists in this listener; the three credentials go back to
                 // the page under their own key names with errCode 0.
@@ -221,9 +283,10 @@
             AuthCenter.getInstance().getAdapter().getLogger().i(TAG, "onVerifyFinish-> jsParams: " + jsParams);
 
             // The "result" value goes to AuthCenter.onVerifyFinish as the first argument and "msg"
-            // as the second; keys that are absent arrive as null.
+            // as the second; keys that are absent are logged as an error and still arrive as null.
             String xAccountAuth = params.get("result");
             String xAgeAuth = params.get("msg");
+            reportMissingParams("onVerifyFinish", params, "result", "msg");
 
             AuthCenter.getInstance().onVerifyFinish(xAccountAuth, xAgeAuth);
         }
